Scoring in the quiz trusts every answer event blindly. A double tap on an answer sends the same question twice, which counts it twice and shows the next question twice. A result above 20 is also possible. Nothing remembers what was answered, so an answer can never be revisited. Pressing back mid-quiz most likely just closes the app and throws the game away.

The score should be exactly one answer per question, however fast the player taps. During the quiz, back should return to the previous question so the player can change an answer without inflating the score. Leaving from the first question should be confirmed. The player's place in the quiz and their answers should survive activity recreation just as the score does today.

Today the activity keeps two numbers, progress and correct. When a StartEvent with result 1 arrives, progress is set to 1 and correct to 0. After that, progress is never read or changed again. Every QuizEvent is taken at face value. If result[1] is 2, correct goes up by one and a "Correct" toast shows; otherwise a "Wrong" toast shows. Then, as long as result[0] is below 21, the fragment for result[0] + 1 replaces whatever is in the container. Only correct is written to the instance-state bundle.

That design gives the activity no idea which question is on screen. Suppose a player taps the right answer on Question5 twice before the transaction lands. Two events {5, 2} reach onEvent. Each adds one to correct and each replaces the container with Question6. The player ends up with one extra point they did not earn. Repeat that across the quiz and the count handed to ResultsFragment can exceed the number of questions. An event arriving while the start or results screen is showing is scored too, because nothing checks that a question is actually up.

The back button has a related gap. Every transaction uses replace without adding to the back stack. Back on a question therefore probably falls through to the default behaviour and finishes the activity, losing the whole game. Even if back did go to a previous question, the current bookkeeping could not handle it. correct++ has no record of what was answered before, so answering a question again would simply add another point.

The root cause is that the activity tracks a running total instead of the answers themselves. I want to keep one answer per question, in an int array indexed by question number. Slot 0 is left unused so the index matches result[0] directly. A NO_ANSWER marker of -1 stands in for an unanswered question, because 0 is a real answer index. correct then becomes a derived value, recounted from the array every time an answer is recorded. A second answer to the same question overwrites the first instead of stacking on top of it. The field correct stays, with the same meaning and the same bundle key, because quizProgress copies it into the ResultsFragment arguments and restoring it is already wired up.

progress finally gets a real job. It names the screen on show: 0 for the start screen, 1 to 20 for the questions, 21 for the results. The StartEvent handler resets the answers and sets progress to 1. Each accepted QuizEvent sets progress to the answered question plus one. Back moves it down by one. This one number is what lets onEvent decide whether an event belongs to the question actually on screen.

The guard in the QuizEvent handler drops any event unless progress is between 1 and QUESTION_COUNT and result[0] equals progress. I thought about de-duplicating by remembering the last event or timestamping taps, but both are heuristics. Matching against the current screen is exact and costs nothing. Take the double tap again. The first {5, 2} is accepted, answers[5] becomes 2, correct becomes the recount, and progress moves to 6. The second {5, 2} no longer matches progress, so it is ignored. The score goes up by exactly one, and Question6 is shown once. The old "below 21" check folds into the same guard: an event for question 21 or more never matches a question screen, so it is dropped rather than scored without moving on.

For back navigation I override onBackPressed rather than switching the transactions to addToBackStack. With a back stack, the fragment manager would pop screens on its own while progress stayed put, and the two would drift apart. The stack would also grow to twenty entries and walk the player back through the start screen. Driving it from progress keeps a single source of truth. On questions 2 to 20, back lowers progress and shows that question again through quizProgress. On question 1 it asks before abandoning the quiz. A "Leave" answer resets the answers and score, sets progress to 0 and puts StartFragment back; "Stay" just dismisses. On the start and results screens it defers to super.onBackPressed(), so leaving the app from those screens works as it does now.

A worked example of changing an answer: the player answers Question5 with index 2 and Question6 with index 0, then presses back on Question7. progress goes to 6 and Question6 appears. Back again gives Question5. The player now picks index 1, so {5, 1} arrives and matches progress 5. answers[5] becomes 1, and the recount drops the point the old answer earned. progress becomes 6 and the quiz moves forward from there. Under the present code, the same sequence could not happen, since back would close the activity. Had it been possible, the recount would not exist and the earlier point would stand. One limitation remains. The question fragments do not know the stored answer, so a revisited question shows its choices fresh, and the player must answer it again to move forward. That fits the per-screen model and needs nothing from the fragment classes.

Recreation must carry the new state. onSaveInstanceState writes progress and the answers array alongside correct, which keeps its existing key. The restore branch in onCreate reads all three. It only adopts the saved array when it exists and has the expected length, so a bundle without it leaves a fresh array in place. Without restoring progress, a rotated activity would sit on, say, Question8 with progress at 0, and every answer from then on would be rejected by the new guard. So this part is not optional. The fragment in the container is already restored by the fragment manager, and that path stays untouched.

Several places build the same three-line transaction around quizProgress. A small showScreen helper takes a screen number and replaces the container with quizProgress of it. The StartEvent handler, the QuizEvent handler and back navigation all go through it. quizProgress(1) already returns a new Question1, so the start path still shows the same fragment. I add a resetQuiz helper shared by the StartEvent handler and the leave dialog, and a newAnswers helper that fills a fresh array with NO_ANSWER. A countCorrect helper loops over questions 1 to QUESTION_COUNT and counts entries equal to CORRECT_ANSWER. The literal 2 in the scoring test becomes CORRECT_ANSWER, and the 20-question size becomes QUESTION_COUNT. The toast texts, the cancel-before-show behaviour and the switch in quizProgress stay as they are.

Comments that would turn false need mending. The QuizEvent handler's comment promised that a value of 21 or more shows no new fragment, and the class header said only the count survives recreation. It should now describe the per-question record, the ignored stray events and the back behaviour. The field comment on progress said it is simply set to 1 on start. The restore comment talked about a single key.

One edge is the leave dialog committing a transaction from a click. The dialog is only on screen while the activity is resumed, so the commit happens before any state save. The double check also covers a hypothetical event with result[0] equal to progress but outside the question range, because the range test looks at progress first. An event during the results screen has progress 21 and is dropped.

The activity is already built under Robolectric with setup(), so tests can drive it directly. One test should post a StartEvent with result 1 and then the same QuizEvent {1, 2} twice, and check that correct is 1 and progress is 2. Another should answer question 1 with 2, press back, answer it with 0, and expect correct to be 0. A third should check that back on question 1 shows a dialog rather than finishing. The last should check that recreating the activity mid-quiz keeps progress and the answers, so the next matching event is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs a twenty-question quiz inside one fragment container and moves between screens in response
- * to events from the shared EventBus. A StartEvent with result 1 resets the score and shows
- * Question1. Each QuizEvent from a question fragment is scored by its answer index, and a toast
- * reports the outcome. quizProgress then turns the question number plus one into the next
- * fragment, ending with ResultsFragment, which carries the correct count. The count is saved in
- * the instance-state bundle so it survives recreation. A smart banner and an interstitial ad are
+ * to events from the shared EventBus. A StartEvent with result 1 resets the score and the record
+ * of answers and shows Question1. Each QuizEvent from the question on screen is scored by its
+ * answer index, and a toast reports the outcome; events for any other question are ignored. The
+ * answer is kept per question, so the back button can step to the previous question and a new
+ * answer replaces the old one instead of adding to the score. quizProgress turns the next screen
+ * number into a fragment, ending with ResultsFragment, which carries the correct count. The count,
+ * the current screen and the answers are saved in the instance-state bundle so they survive
+ * recreation. A smart banner and an interstitial ad are
  * created and loaded alongside, and the banner follows the activity's resume, pause and destroy
  * callbacks.
  */
@@ -50,13 +53,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class MainActivity extends ActionBarActivity {
 	
 	/**
-	 * progress is set to 1 when a quiz starts. correct counts scored answers, is reset on each
-	 * start and is handed to ResultsFragment.
+	 * Number of questions in the quiz. Screen QUESTION_COUNT + 1 is the results screen.
+	 */
+	static final int QUESTION_COUNT = 20;
+	/**
+	 * The only answer index that counts as correct.
+	 */
+	static final int CORRECT_ANSWER = 2;
+	/**
+	 * Marks a question in answers that has not been answered yet.
+	 */
+	static final int NO_ANSWER = -1;
+	static final String KEY_CORRECT = "correct";
+	static final String KEY_PROGRESS = "progress";
+	static final String KEY_ANSWERS = "answers";
+
+	/**
+	 * progress is the screen on show: 0 for the start screen, 1 to 20 for the questions and 21 for
+	 * the results screen. correct counts scored answers, is reset on each start and is handed to
+	 * ResultsFragment.
 	 */
 	int progress, correct;
+	/**
+	 * The answer index chosen for each question, indexed by question number, or NO_ANSWER while
+	 * the question is unanswered. Slot 0 is unused.
+	 */
+	int[] answers = newAnswers();
 	InterstitialAd interstitial;
 	AdView adView;
 	/**
@@ -80,9 +107,14 @@
          ft.replace(R.id.container, new StartFragment());
          ft.commit();
 		 } else {
-			 // The key must match the one written in onSaveInstanceState, or the score silently
-			 // restarts at 0.
-			 correct = savedInstanceState.getInt("correct");
+			 // The keys must match the ones written in onSaveInstanceState, or the score silently
+			 // restarts at 0 and answers for the question on screen are no longer accepted.
+			 progress = savedInstanceState.getInt(KEY_PROGRESS);
+			 int[] savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+			 if (savedAnswers != null && savedAnswers.length == answers.length) {
+				 answers = savedAnswers;
+			 }
+			 correct = savedInstanceState.getInt(KEY_CORRECT);
 		 }
          String interstitialUnitId = "ca-app-pub-0000000000000000/0000000001";
 		 String bannerUnitId = "ca-app-pub-0000000000000000/0000000002";
@@ -156,7 +188,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("correct", correct);
+		outState.putInt(KEY_CORRECT, correct);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putIntArray(KEY_ANSWERS, answers);
+	}
+
+	/**
+	 * During the quiz the back button steps to the previous question instead of closing the app, so
+	 * an answer can be reconsidered. On the first question it asks before abandoning the quiz and
+	 * returning to the start screen. On the start and results screens it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (progress > 1 && progress <= QUESTION_COUNT) {
+			progress--;
+			showScreen(progress);
+		} else if (progress == 1) {
+			confirmLeaveQuiz();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to abandon the quiz. Leaving clears the answers and score and shows the start
+	 * screen; staying keeps the first question on screen.
+	 */
+	private void confirmLeaveQuiz() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your answers so far will be lost.").setTitle("Leave the quiz?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				resetQuiz();
+				progress = 0;
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.container, new StartFragment());
+				ft.commit();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -184,39 +262,47 @@
 	public void onEvent (StartEvent event) {
 		// Any result other than 1 is ignored and leaves the current screen in place.
 		if (event.result == 1) {
+			resetQuiz();
 			progress = 1;
-			correct = 0;
-			 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	         ft.replace(R.id.container, new Question1());
-	         ft.commit();
+			showScreen(progress);
 		}
 	}
 	
 	public void onEvent (QuizEvent quiz) {
+	int question = quiz.result[0];
+	// Only the question on screen can be answered. A second event for a question the quiz has
+	// already moved past, such as one from a double tap, is dropped so that it is neither scored
+	// twice nor allowed to skip the next question. Events on the start or results screen are
+	// dropped as well.
+	if (progress < 1 || progress > QUESTION_COUNT || question != progress) {
+		return;
+	}
+	
 	// Cancelling the previous toast keeps fast answers from queuing toasts one after another.
 	if (toast !=null) {
 		toast.cancel();
 	}
 	
 	// Only answer index 2 counts as correct. Indices 0 and 1 both show "Wrong".
-	if (quiz.result[1]==2) {
+	if (quiz.result[1]==CORRECT_ANSWER) {
 		toast = Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT);
 		toast.show();
-		correct++;
 	}
 	else {
 		toast = Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT);
 		toast.show();
 	}
 	
-	// result[0] is the number of the question just answered. For example, {20, 2} adds one to
-	// correct, then quizProgress(21) builds ResultsFragment with the final count. A value of 21 or
-	// more shows no new fragment.
-	if (quiz.result[0] < 21) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, quizProgress(quiz.result[0] + 1));
-        ft.commit();
-	}
+	// The answer replaces any earlier answer to the same question, so answering a question again
+	// after stepping back changes the score rather than adding to it.
+	answers[question] = quiz.result[1];
+	correct = countCorrect();
+	
+	// result[0] is the number of the question just answered. For example, {20, 2} records a
+	// correct answer to the last question, then quizProgress(21) builds ResultsFragment with the
+	// final count.
+	progress = question + 1;
+	showScreen(progress);
 		
 	}
 	
@@ -314,4 +400,44 @@
 		return fr;
 		
 	}
+
+	/**
+	 * Replaces the container with the fragment quizProgress gives for the screen number.
+	 */
+	private void showScreen(int screen) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, quizProgress(screen));
+		ft.commit();
+	}
+
+	/**
+	 * Forgets every answer and the score, ready for a new quiz.
+	 */
+	private void resetQuiz() {
+		answers = newAnswers();
+		correct = 0;
+	}
+
+	/**
+	 * Counts the questions whose recorded answer is the correct one.
+	 */
+	private int countCorrect() {
+		int count = 0;
+		for (int q = 1; q <= QUESTION_COUNT; q++) {
+			if (answers[q] == CORRECT_ANSWER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds an answer record with every question unanswered. Slot 0 is unused so that question
+	 * numbers index the array directly.
+	 */
+	private static int[] newAnswers() {
+		int[] fresh = new int[QUESTION_COUNT + 1];
+		Arrays.fill(fresh, NO_ANSWER);
+		return fresh;
+	}
 }
